The introduction photo page can upload or show a picture the teacher never chose.

If the camera reports success without writing a new file, whatever an earlier capture left at the save path is shown as if it were the new photo. The upload button also treats any image in the picker as a chosen photo. That includes an image the layout puts there, which may not even be a bitmap.

Only a photo actually taken or picked on this page should ever be sent. Every other case should end in the usual "choose a photo" or "image failed" toast, not a wrong upload or a crash.

Today the page decides whether a photo is ready with a single test in doUploadPhoto: if btAddPhoto.getDrawable() is null it shows toast_choice_auth_image, otherwise it casts the drawable to BitmapDrawable, takes its bitmap, compresses it to JPEG at quality 80 and starts the upload task. The only things that ever make the drawable null are the two result handlers, which call ViewUtil.clearAndRecycleImageViewDrawable before decoding. So the null test really means "a decode has failed since the last success". It does not mean "nothing was chosen".

That gap matters most right after the page opens, and after doUploadAgain flips a re-upload page back to the picker. The comment on doUploadAgain says it plainly: the next tap uploads whatever btAddPhoto holds. For a button whose job is "add a photo", the layout probably gives btAddPhoto an image of its own. If it does, a first tap on bgUpload sails past the null check. If that image is not a BitmapDrawable, for example a vector or a state list, the cast throws a ClassCastException. If it is a bitmap, the placeholder itself is encoded and stored under the share key. Then onHttpTaskSuccess marks the section uploaded and hands the PersonalInfo back to the caller.

The camera path has its own way of producing a photo nobody took. showGetPhotoDialog passes GwxStorageUtil.getAuthImageSavePath() to the camera, and onCameraActivityResultSuccess reads the same path back. The name suggests the path is probably shared with the auth-image flow, and nothing here clears it. A file from an earlier capture can therefore still be sitting there. Some camera apps return RESULT_OK without writing the output file, for instance when the user backs out in an unusual way. When that happens, getSampleSizeImage happily decodes the old file and the teacher sees and uploads a picture from some earlier session.

I want one clear notion of "a photo has been chosen on this page". I will keep it in a boolean field that starts false. Both result handlers set it to false as soon as they clear the picker, and to true only on the branch that calls btAddPhoto.setImageBitmap with a freshly scaled bitmap. doUploadPhoto then requires the flag before anything else. A drawable from the layout, a drawable left by a failed decode, and a re-upload page that was just switched back all end in the existing toast_choice_auth_image toast, instead of an upload or a crash.

I considered the lighter option of only checking the drawable with instanceof BitmapDrawable. It fixes the ClassCastException but still uploads a bitmap placeholder, because the picker cannot tell a placeholder from a real photo. I also considered comparing the drawable against the layout's resource. That ties the code to a resource id and still misses the stale-camera case. An explicit flag states the rule directly, so I am going with the flag.

doUploadPhoto still keeps a defensive check on the drawable itself. After the flag passes, the drawable must be non-null and a BitmapDrawable, and its bitmap must be non-null and not recycled. Compressing a recycled bitmap throws, and nothing in the flag proves the bitmap is still alive. A bad bitmap also resets the flag and shows toast_choice_auth_image, so the teacher picks again.

The compressed bytes get the same care. If ImageUtil.compressJpegBytes gives back null or an empty array, I show auth_image_create_failed and do not start the task. Sending an empty body would probably be accepted or rejected by the server in some unhelpful way, and on acceptance the section would be marked uploaded with no picture. This needs the bytes in a local variable, which I assume is a byte array, since the call already feeds the upload factory directly. The JPEG quality of 80, the share key and the token stay exactly as they are.

For the camera I handle both ends. Before starting the camera, the dialog handler fetches the save path once, and if a file exists there it deletes it. If the delete fails, the camera is not opened and auth_image_create_failed is shown, because opening it would bring back the very stale-file risk. The same File object is then passed to startCameraActivityForResult, which is the value it received before. When the result comes back, onCameraActivityResultSuccess refuses a path that is null, does not exist or has length zero, and shows auth_image_create_failed, before calling getSampleSizeImage. A camera app that wrote nothing now leads to a visible failure instead of an old picture.

Deleting the file is safe for this page, since the camera would overwrite it anyway. A cancelled camera result never reaches the decoding code, because onActivityResult only acts on RESULT_OK. If another screen probably relies on that file lingering, it should be checked, but a captured temporary image is an unlikely thing to depend on.

The gallery path needs only the flag handling. It already turns a missing intent, a missing Uri and failed decodes into auth_image_create_failed. The rest of onActivityResult, the forwarding of the text editor's result, the success handling with its "experience", "success" and other branches, and the fade in finish are untouched. So are the intent keys and the static helpers that both kinds of caller use. The comment on doUploadAgain changes to say the next tap uploads only a photo chosen on this page.

Two examples show the difference. First, the page opens on a share whose content is not yet a photo, and the teacher taps bgUpload without picking anything. Today, if btAddPhoto carries a bitmap placeholder from the layout, its bytes are uploaded and the section is reported back with upload_status 1. If the placeholder is not a BitmapDrawable, the page crashes on the cast. With the flag still false, the teacher now gets toast_choice_auth_image and nothing is sent.

Second, an earlier capture has left a photo at the save path, and the camera app returns RESULT_OK without writing. Today that old photo is decoded at the 1080 limit, shown, and uploaded on the next tap. Now the old file is deleted before the camera opens, so on return the path does not exist. The teacher sees auth_image_create_failed, the flag stays false, and a tap on bgUpload shows toast_choice_auth_image.

Tests should pin down a few things. Tapping upload on a fresh page starts no HTTP task and shows the choose-photo toast. A camera result with a missing or empty file shows the failure toast and leaves the upload blocked. A successful camera or gallery decode lets the upload start with the share key. After doUploadAgain on a re-upload page, a tap without picking starts no task. A failed decode after an earlier success also blocks the upload, because the flag is reset before decoding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,12 @@
 	private ImageView btAddPhoto;
 	private TextView bgUpload;
 
+	/**
+	 * True only while btAddPhoto shows a picture decoded from the camera or the gallery on this
+	 * page; an image set by the layout or left over from a failed decode does not count.
+	 */
+	private boolean mHasChosenPhoto = false;
+
 	/** 是否从编辑自我介绍 过来*/
 	private boolean isFromEditTxt = true;
 	/**
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * Restores the fresh-upload layout; the next tap on bgUpload uploads whatever btAddPhoto
-	 * holds.
+	 * Restores the fresh-upload layout; the next tap on bgUpload uploads btAddPhoto only once a
+	 * photo has been taken or picked on this page.
 	 */
 	private void doUploadAgain() {
 		ivTitlePhoto.setImageResource(R.drawable.ic_title_upload_photo);
@@ -196,7 +203,15 @@
 				// Position 0 is the camera and any other position is the gallery; the camera
 				// writes to the same file that onCameraActivityResultSuccess reads back.
 				if (position == 0) {
-					ActivityUtil.startCameraActivityForResult(EditIntroducePhotosActivity.this, GwxStorageUtil.getAuthImageSavePath(), REQUEST_CODE_CAMERA);
+					// A file left at the save path by an earlier capture would be read back as if the
+					// camera had just written it, so it is removed before the camera opens; if it
+					// cannot be removed the camera is not opened.
+					File photoFile = GwxStorageUtil.getAuthImageSavePath();
+					if ((photoFile != null) && photoFile.exists() && !photoFile.delete()) {
+						showToast(R.string.auth_image_create_failed);
+					} else {
+						ActivityUtil.startCameraActivityForResult(EditIntroducePhotosActivity.this, photoFile, REQUEST_CODE_CAMERA);
+					}
 				} else {
 					ActivityUtil.startImageLibActivity(EditIntroducePhotosActivity.this, REQUEST_CODE_IMAGE_LIB);
 				}
@@ -208,14 +223,27 @@
 
 	/** 执行上传认证图片 */
 	private void doUploadPhoto() {
-		if (btAddPhoto.getDrawable() == null) {
+		Drawable drawable = btAddPhoto.getDrawable();
+		// Only a photo taken or picked on this page is sent; a layout image in the picker is not.
+		if (!mHasChosenPhoto || (drawable == null)) {
 			showToast(R.string.toast_choice_auth_image);
-		} else {
-			// The bitmap is re-encoded as JPEG at quality 80 and sent with the share key, which
-			// selects the section it is stored under.
-			Bitmap bmp = ((BitmapDrawable) btAddPhoto.getDrawable()).getBitmap();
-			executeHttpTask(HTTP_TASK_WHAT_USER_AUTH_UPLOAD, PersonalHttpTaskFactory.getUploadResumeImage(GwxApp.getUserCache().getOauthToken(), mPersonShare.getKey(), ImageUtil.compressJpegBytes(bmp, 80)));
-		}
+			return;
+		}
+		// A drawable that is not a live bitmap cannot be encoded, so the photo must be chosen again.
+		Bitmap bmp = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if ((bmp == null) || bmp.isRecycled()) {
+			mHasChosenPhoto = false;
+			showToast(R.string.toast_choice_auth_image);
+			return;
+		}
+		// The bitmap is re-encoded as JPEG at quality 80 and sent with the share key, which
+		// selects the section it is stored under; an empty encoding is never sent.
+		byte[] jpegBytes = ImageUtil.compressJpegBytes(bmp, 80);
+		if ((jpegBytes == null) || (jpegBytes.length == 0)) {
+			showToast(R.string.auth_image_create_failed);
+			return;
+		}
+		executeHttpTask(HTTP_TASK_WHAT_USER_AUTH_UPLOAD, PersonalHttpTaskFactory.getUploadResumeImage(GwxApp.getUserCache().getOauthToken(), mPersonShare.getKey(), jpegBytes));
 	}
 
 	/** 图片上传失败 */
@@ -243,10 +271,18 @@
 
 	private void onCameraActivityResultSuccess() {
 		// The previous picture is cleared before decoding, so a failed decode leaves nothing new
-		// in the picker.
+		// in the picker and nothing that can be uploaded.
 		ViewUtil.clearAndRecycleImageViewDrawable(btAddPhoto);
+		mHasChosenPhoto = false;
 		showView(btAddPhoto);
 		File photoFile = GwxStorageUtil.getAuthImageSavePath();
+
+		// A camera may report RESULT_OK without writing the file; an absent or empty file is a
+		// failed capture rather than something to decode.
+		if ((photoFile == null) || !photoFile.exists() || (photoFile.length() == 0)) {
+			showToast(R.string.auth_image_create_failed);
+			return;
+		}
 
 		// The image is decoded with the limit 1080 and then scaled to 1080 using the same file;
 		// the sampled bitmap is recycled only after the scaled one exists.
@@ -260,6 +296,7 @@
 			} else {
 				ImageUtil.recycleBitmap(sampleSizeBmp);
 				btAddPhoto.setImageBitmap(scaleBmp);
+				mHasChosenPhoto = true;
 			}
 		}
 
@@ -267,6 +304,7 @@
 
 	private void onImageLibActivityResultSuccess(Intent data) {
 		ViewUtil.clearAndRecycleImageViewDrawable(btAddPhoto);
+		mHasChosenPhoto = false;
 		showView(btAddPhoto);
 		// A gallery result carries the picked image as the intent's data Uri; a missing intent or
 		// Uri is reported as a decode failure.
@@ -288,6 +326,7 @@
 					} else {
 						ImageUtil.recycleBitmap(sampleSizeBmp);
 						btAddPhoto.setImageBitmap(scaleBmp);
+						mHasChosenPhoto = true;
 					}
 				}
 			}
